Refilling a book that already holds data is all or nothing only by luck. Emptying it takes effect at once, each batch lands in the lists as it arrives, and the counters move in separate calls. If loading stops halfway, the old contents are gone and the counters no longer match the lists.

Let a caller group a reset, several batches and their counters, then either apply them together or drop them with the previous state untouched. Readers should keep seeing the previous state until then. Callers that do not group anything must get exactly today's behaviour.

The book is filled through many small calls, and every one of them acts on the live state immediately. addBooknotes and its three siblings append straight to the lists that the getters return, the add...USN methods write straight into the shared counter object, and clear starts emptying the lists on its first line. Nothing ties a batch to the counter that belongs to it.

The callers show why that matters. The database loader clears the book, adds notes, marks and digests, and only then sets the counters; the reader screen clears and refills in the same way. Elsewhere the digests and marks are looped over directly from the getters. So there is a stretch in every refill where the book is neither the old state nor the new one, and an exception in that stretch makes it permanent.

Take a book with two notes, five digests and a note counter of 7. A refill calls clear, adds three notes, and then fails while producing the digests. Under the present code the book ends up with three notes, no digests and a note counter of 0. The two old notes and five old digests are lost, and nothing in the object says that the refill was incomplete.

What I want is a grouping: open an update, make the same calls as today, then commit or discard. With the same example inside an update, the getters still return two notes and five digests and the counter still reads 7 after the failure. Discarding leaves it there. If the digests do arrive and the caller commits, the live lists are emptied and receive the three new notes and the new digests, and the counters take their new values.

One alternative is to build a second SyncBook and swap it in. Callers could do that now, but anyone holding the old instance, or a list or counter object obtained from it, would go on looking at stale data. This class deliberately keeps those objects for its whole life, and the comment on setSyncBookUSN says that earlier getSyncBookUSN results stay current. So the swap has to happen inside the instance, by copying into the existing objects.

Another alternative is to act immediately and remember enough to roll back. That would leave readers looking at half-filled lists while the load runs, which is half of the problem. Holding the changes back serves both needs, and discarding becomes trivial because the live state is never touched.

For holding them back, a private SyncBook works as the draft. It already has the four lists and a counter object, so no parallel set of fields is needed. A small target method returns the draft when an update is open and this otherwise, and the add methods go through it. With no update open, target returns this, so addBooknotes still appends to the same list and addBooknoteUSN still overwrites the same counter.

The draft lists start empty and hold only what arrives during the update. I prefer that to copying the live lists in: a plain append then commits as a plain append, with no moment where existing entries vanish. It does mean a reset has to be remembered, so clear during an update empties the draft and sets a flag, and commit runs the real clear first when the flag is set. Batches added before a clear inside the same update disappear, just as they would with direct calls.

The note, digest and mark counters are seeded from the live ones when the update opens, using setSyncBookUSN on the draft. Commit can then copy all three back without tracking which were touched: an untouched counter gets its own value again. The cost is that a counter changed directly on the object from getSyncBookUSN while an update is open is overwritten at commit. That is a fair price, and the comment on beginUpdate should say it.

The examine counter needs separate care. setSyncBookUSN copies only the note, digest and mark counters, and the comment on clear names those same three as the ones it resets. So the examine value is held in its own Integer, null meaning that nobody set it. If an update sets it to 9 and then clears, commit still writes 9, which is also what direct calls leave behind. Whether clear ought to reset that counter is a different question, and I leave the behaviour alone here.

Misuse should be loud where it would lose data. Opening a second update while one is open throws IllegalStateException, since silently replacing the draft would drop batches. Committing with none open throws too. Discarding with none open does nothing, so a caller can put it in a finally block after the commit without checking anything. Commit detaches the draft before it applies it, which is also what lets it reuse the ordinary add and clear methods.

I am not promising thread safety. The fields are volatile, but the lists are plain ArrayLists, and a reader iterating one while commit changes it can still fail just as it can today during a refill. The update narrows the window to the commit itself, and the calls of one update are expected to come from one thread. Adding a lock would not help callers that iterate lists from the getters, because they would not hold it.

No existing method changes its signature, and the loaders keep compiling and behaving as they do until they choose to group their calls. Moving them over is a follow-up. The comments on setSyncBookUSN and clear need a sentence each, because both now wait for the commit while an update is open, and the description at the top should mention the new way of filling the book.

Tests should pin the failing refill first: clear plus a notes batch in an update, then discard, with sizes and counters unchanged. Then the same sequence committed, checking that the list and counter objects fetched beforehand are still the ones returned and hold the new contents. After that come an append without clear, an examine counter set before a clear, the two IllegalStateException cases, a discard after commit, and a direct clear and add with no update open.

@@ -4,6 +4,8 @@
  * methods, read the live lists back through the getters, and reset the state with clear before
  * reuse. The constructor creates the lists and the counter object, and no method replaces them.
  * References handed out by the getters therefore stay tied to this instance.
+ * Between beginUpdate and commitUpdate the add, set and clear calls are held back, so a refill
+ * becomes visible as a whole or, after discardUpdate, not at all.
  */
 package org.geometerplus.fbreader.book;
 
@@ -21,6 +23,16 @@
     protected volatile List<BookSyncData> myBookdigests;
     protected volatile List<BookSyncData> myBookmarks;
     protected volatile List<BookSyncData> myBookexamines;
+
+    /**
+     * Collects what arrives during an update; null while no update is open.
+     */
+    private volatile SyncBook myDraft;
+    private volatile boolean myDraftCleared;
+    /**
+     * Examine counter set during the update, or null if it was not set.
+     */
+    private volatile Integer myDraftBookexamineUSN;
 
     /**
      * Both book ids default to empty strings, not null.
@@ -41,6 +53,58 @@
     }
 
     /**
+     * Holds back the add, set and clear calls until commitUpdate, while the getters keep showing
+     * the present state. All calls of one update should come from one thread. Counters changed
+     * directly on the getSyncBookUSN result in the meantime are overwritten by commitUpdate.
+     */
+    public void beginUpdate() {
+        if (myDraft != null) {
+            throw new IllegalStateException("An update is already open");
+        }
+        final SyncBook draft = new SyncBook(myUserId, myUserBookId, mOriginalBookId);
+        draft.setSyncBookUSN(mySyncBookUSN);
+        myDraftCleared = false;
+        myDraftBookexamineUSN = null;
+        myDraft = draft;
+    }
+
+    /**
+     * Applies everything held back since beginUpdate to the existing lists and counters.
+     */
+    public void commitUpdate() {
+        final SyncBook draft = myDraft;
+        if (draft == null) {
+            throw new IllegalStateException("No update is open");
+        }
+        // from here on the calls below act on the live state again
+        myDraft = null;
+        if (myDraftCleared) {
+            clear();
+        }
+        addBooknotes(draft.myBooknotes);
+        addBookdigests(draft.myBookdigests);
+        addBookexamines(draft.myBookexamines);
+        addBookmarks(draft.myBookmarks);
+        setSyncBookUSN(draft.mySyncBookUSN);
+        if (myDraftBookexamineUSN != null) {
+            addBookexamineUSN(myDraftBookexamineUSN);
+        }
+    }
+
+    /**
+     * Drops everything held back since beginUpdate. Does nothing when no update is open, so it
+     * can stand in a finally block after commitUpdate.
+     */
+    public void discardUpdate() {
+        myDraft = null;
+    }
+
+    private SyncBook target() {
+        final SyncBook draft = myDraft;
+        return draft != null ? draft : this;
+    }
+
+    /**
      * A null user id is reported as "1", so this getter never returns null.
      */
     public String getUserId( ) {
@@ -65,12 +129,14 @@
 
     /**
      * Copies the note, digest and mark counters into the existing SyncBookUSN instead of swapping
-     * the object, so earlier getSyncBookUSN results stay current. val must be non-null.
+     * the object, so earlier getSyncBookUSN results stay current. val must be non-null. While an
+     * update is open the values read now reach that object at commitUpdate.
      */
     public void setSyncBookUSN(SyncBookUSN val) {
-        mySyncBookUSN.setBooknoteUSN(val.getBooknoteUSN());
-        mySyncBookUSN.setBookdigestUSN(val.getBookdigestUSN());
-        mySyncBookUSN.setBookmarkUSN(val.getBookmarkUSN());
+        final SyncBookUSN usn = target().mySyncBookUSN;
+        usn.setBooknoteUSN(val.getBooknoteUSN());
+        usn.setBookdigestUSN(val.getBookdigestUSN());
+        usn.setBookmarkUSN(val.getBookmarkUSN());
     }
 
     /**
@@ -78,19 +144,23 @@
      * methods do the same for their counters.
      */
     public void addBooknoteUSN(int val) {
-        mySyncBookUSN.setBooknoteUSN(val);
+        target().mySyncBookUSN.setBooknoteUSN(val);
     }
 
     public void addBookdigestUSN(int val) {
-        mySyncBookUSN.setBookdigestUSN(val);
+        target().mySyncBookUSN.setBookdigestUSN(val);
     }
 
     public void addBookexamineUSN(int val) {
-        mySyncBookUSN.setBookexamineUSN(val);
+        if (myDraft != null) {
+            myDraftBookexamineUSN = val;
+        } else {
+            mySyncBookUSN.setBookexamineUSN(val);
+        }
     }
 
     public void addBookmarkUSN(int val) {
-        mySyncBookUSN.setBookmarkUSN(val);
+        target().mySyncBookUSN.setBookmarkUSN(val);
     }
 
     public List<BookSyncData> getBooknotes() {
@@ -102,7 +172,7 @@
      * NullPointerException.
      */
     public void addBooknotes(List<BookSyncData> val) {
-        myBooknotes.addAll(val);
+        target().myBooknotes.addAll(val);
     }
 
     public List<BookSyncData> getBookdigests() {
@@ -110,7 +180,7 @@
     }
 
     public void addBookdigests(List<BookSyncData> val) {
-        myBookdigests.addAll(val);
+        target().myBookdigests.addAll(val);
     }
 
     public List<BookSyncData> getBookexamines() {
@@ -118,7 +188,7 @@
     }
 
     public void addBookexamines(List<BookSyncData> val) {
-        myBookexamines.addAll(val);
+        target().myBookexamines.addAll(val);
     }
 
     public List<BookSyncData> getBookmarks() {
@@ -126,13 +196,20 @@
     }
 
     public void addBookmarks(List<BookSyncData> val) {
-        myBookmarks.addAll(val);
-    }
-
-    /**
-     * Empties all four lists and sets the note, digest and mark counters to 0.
+        target().myBookmarks.addAll(val);
+    }
+
+    /**
+     * Empties all four lists and sets the note, digest and mark counters to 0. While an update is
+     * open, drops the batches held back so far and leaves the live state alone until commitUpdate.
      */
     public void clear() {
+        final SyncBook draft = myDraft;
+        if (draft != null) {
+            draft.clear();
+            myDraftCleared = true;
+            return;
+        }
         myBooknotes.clear();
         myBookdigests.clear();
         myBookexamines.clear();
